The hot banner can lose its hall while a hall is still open. Any HallActivity or LoveHallActivity that is destroyed unregisters the banner, even when a different hall has registered since. Opening one hall and closing the other therefore leaves the visible hall without a banner, and so does closing a hall that sits on top of another.

The banner should always belong to the hall the user opened or returned to last, for as long as a usable hall is alive. This handling should also stop living inside the lifecycle logging. Single-hall behaviour and the log output must stay the same.

The lifecycle listener installed by registerActivityLogging does two jobs. It logs every event, and in onActivityCreated and onActivityDestroyed it also tells HotBannerManager about halls. Creating a HallActivity or LoveHallActivity calls registerActivity with that activity, and destroying either type calls unregisterActivity, which takes no argument. The method name promises logging only, so the banner rule is easy to miss.

The missing argument is the heart of the problem. The destroy branch checks only that the dying activity is some hall, not that it is the hall the banner currently belongs to. With one hall alive at a time that makes no difference. With two, the wrong one can end the registration, and nothing puts it back until another hall is created.

Two halls overlap in ordinary use of the platform. When one activity starts another and finishes itself, Android normally creates the new one before it destroys the old one. Take a HallActivity h1 that opens a LoveHallActivity l1 and finishes. Today the calls are registerActivity(h1), registerActivity(l1), then unregisterActivity() when h1 goes away. The last call comes from h1, yet it ends the registration made for l1, which is the hall on screen.

The reverse case fails too. Suppose l1 is opened on top of h1 and the user goes back. h1 resumes, but onActivityResumed only logs, and then l1 is destroyed and unregisters. h1 is in front and alive, with no registration, because its own onActivityCreated ran long ago. So checking the identity of the destroyed activity is necessary but not enough: returning to a hall has to count as well.

I want one clear rule: the banner belongs to the hall most recently created or resumed, and when that hall is destroyed it passes to the most recent other hall that is still usable. That needs a little state, namely the live halls in order of use and the one currently registered. I put this in its own listener, HallBannerTracker, and leave the logging listener with nothing but log calls.

A smaller option is to keep a single reference to the registered hall and skip the list. Resume would then cover the common return path. It leaves a gap, though: if the registered hall is destroyed while the other one is stopped behind something else, no hall is registered until that other one resumes. A lone hall today stays registered while it is stopped, since neither pausing nor stopping touches the manager, so I prefer to keep that property with two halls as well.

Another option is to give unregisterActivity a parameter and let the manager ignore strangers. That moves the decision into a different class and still does not solve the return to an older hall, because the manager would have to learn about resumes. The application already receives every lifecycle event, so it is the natural place to decide ownership, and the manager keeps the two calls it has now.

All changes of ownership go through bind. It returns at once if the hall is already registered, so the resume that follows every creation causes no second call. Otherwise it unregisters the previous hall, if there is one, and registers the next, if there is one. Every registerActivity is thus matched by exactly one unregisterActivity, whereas the overlap today produces two registrations in a row.

For h1 opening l1 and finishing, the new calls are registerActivity(h1), unregisterActivity(), registerActivity(l1), and nothing when h1 is destroyed, because h1 is no longer the registered hall. For l1 closing on top of h1, the resume of h1 unregisters l1 and registers h1, and the later destruction of l1 is again silent. For a single hall the sequence is still one register at creation and one unregister at destruction.

A hall that is on its way out should not receive the banner. If both halls are finished together and the registered one is destroyed first, handing over to the other would register it only to unregister it a moment later. latestOpenHall therefore walks the list from the end and skips any hall whose isFinishing is true. If none qualifies it returns null, bind only unregisters, and the finishing hall leaves the list when its own destroy event arrives.

Holding activities in a list raises the question of leaks. A hall enters on creation and leaves on destruction, and the registered reference is replaced or cleared in the same destroy event, so the tracker does not hold a hall past that point. Activity lifecycle callbacks arrive on the main thread, so the list needs no locking. Because resume re-adds a hall at the end, removing it first also prevents duplicates.

Order matters a little. Today a created hall is logged first and registered afterwards, within one method, and destruction works the same way. I register the tracker right after registerActivityLogging, so the log line still precedes the banner call for the same event. ActivityManagerUtils.ActivityLife remains first, and its comment has to mention the banner callbacks along with the logging ones. The log tags and texts do not change.

One thing still has to be checked in HotBannerManager: that registerActivity works directly after unregisterActivity within the same event. It probably does, since closing a hall and opening another later already gives that sequence, only further apart. If any other class calls these two methods, the tracker's idea of the registered hall could drift from the manager's, so I would search for such callers as well.

Tests should drive the tracker with sequences of events and record the manager calls; I keep the class package-private so a test in the same package can create it. The cases to pin down are a single hall through create, resume and destroy; one hall replacing another; a hall closing on top of another; a registered hall destroyed while another is stopped; and two finishing halls. A non-hall activity should cause no call at all in any of its events.

@@ -3,8 +3,9 @@
  * runs the subclass's plugin setup before the base context is attached, then installs MultiDex and
  * stores the context. onCreate installs RxJava hooks in every process. Only in the main process,
  * found by matching the package name to the running process name, does it start logging, routing,
- * encryption, the setup SDK, image loading and activity lifecycle tracking. Subclasses supply
- * initReplguin and may override initEncrypt.
+ * encryption, the setup SDK, image loading, activity lifecycle logging and the tracking that keeps
+ * the hot banner on the hall used last. Subclasses supply initReplguin and may override
+ * initEncrypt.
  */
 package cn.v6.garnetro;
 
@@ -37,6 +38,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhoneApplication extends RePluginApplication {
 
 	/**
@@ -66,12 +70,27 @@
 		V6Router.getInstance().navigation(SetUpServiceProvider.class).initSDK(this);
 	}
 
+	/**
+	 * Only these two activity types are ever registered with HotBannerManager.
+	 */
+	private static boolean isHall(Activity activity) {
+		return activity instanceof LoveHallActivity || activity instanceof HallActivity;
+	}
+
 	private boolean isDebuggable() {
 		// FLAG_DEBUGGABLE is a single bit of flags, and a nonzero result after masking means the
 		// app is debuggable. A null ApplicationInfo counts as not debuggable.
 		return getApplicationInfo() != null && (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 	}
 
+	/**
+	 * Hands the hot banner to whichever hall was created or resumed last. Kept apart from the
+	 * logging callbacks, which do nothing but log.
+	 */
+	private void registerHallBannerTracking() {
+		registerActivityLifecycleCallbacks(new HallBannerTracker());
+	}
+
 	private void registerActivityLogging() {
 		// Every lifecycle event is logged at error level with the activity's toString.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -109,19 +128,11 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				LogUtils.e("registerActivityLifecycleCallbacks", "onActivityDestroyed===" + activity);
-				// Both hall activity types unregister from HotBannerManager when destroyed,
-				// matching the register call in onActivityCreated.
-				if (activity instanceof LoveHallActivity || activity instanceof HallActivity){
-					HotBannerManager.getInstance().unregisterActivity();
-				}
 			}
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
 				LogUtils.e("registerActivityLifecycleCallbacks", "onActivityCreated===" + activity);
-				if (activity instanceof LoveHallActivity || activity instanceof HallActivity){
-					HotBannerManager.getInstance().registerActivity(activity);
-				}
 			}
 
 		});
@@ -212,13 +223,16 @@
 			initRouter();
 			initEncrypt();
 			initSetUpSdk();
-			// Registered before the logging callbacks, so for each event it is called ahead of
-			// them.
+			// Registered before the logging and banner callbacks, so for each event it is called
+			// ahead of them.
 			registerActivityLifecycleCallbacks(new ActivityManagerUtils.ActivityLife());
 			V6ImageLoader.getInstance().initFresco(this);
 			isGetOperatorFlow = true;
 			//logcat打印activity生命周期
 			registerActivityLogging();
+			// Registered after the logging callbacks, so an event is logged before the banner
+			// moves because of it.
+			registerHallBannerTracking();
 		}
 		LogUtils.e("PhoneApplication", "application onCreate");
 	}
@@ -241,4 +255,111 @@
 	 * rely on it. Exceptions thrown here are swallowed there.
 	 */
 	public abstract void initReplguin();
+
+	/**
+	 * Decides which hall HotBannerManager is registered with. Two halls can be alive at once: a
+	 * new one is normally created before the one it replaces is destroyed, and one can lie on top
+	 * of the other. The banner belongs to the hall created or resumed last. When that hall is
+	 * destroyed, the banner passes to the most recently used hall that is still open.
+	 *
+	 * All callbacks arrive on the main thread, so the state needs no locking.
+	 */
+	static class HallBannerTracker implements ActivityLifecycleCallbacks {
+
+		/**
+		 * Halls that are created and not yet destroyed, the one used last at the end.
+		 */
+		private final List<Activity> liveHalls = new ArrayList<>();
+
+		/**
+		 * The hall HotBannerManager is registered with now, or null when there is none.
+		 */
+		private Activity boundHall;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle bundle) {
+			if (isHall(activity)) {
+				moveToFront(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Covers the return to an older hall, which is resumed but not created again.
+			if (isHall(activity)) {
+				moveToFront(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A stopped hall keeps the banner until another hall takes it or it is destroyed.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (!isHall(activity)) {
+				return;
+			}
+			liveHalls.remove(activity);
+			// A hall that has already lost the banner must not take it from the current one.
+			if (activity == boundHall) {
+				bind(latestOpenHall());
+			}
+		}
+
+		/**
+		 * Marks the hall as the one used last and gives it the banner.
+		 */
+		private void moveToFront(Activity hall) {
+			// Removed first, so that a resumed hall is not listed twice.
+			liveHalls.remove(hall);
+			liveHalls.add(hall);
+			bind(hall);
+		}
+
+		/**
+		 * Returns the most recently used hall that is not finishing, or null. A finishing hall is
+		 * about to be destroyed and would only hold the banner for a moment.
+		 */
+		private Activity latestOpenHall() {
+			for (int i = liveHalls.size() - 1; i >= 0; i--) {
+				Activity hall = liveHalls.get(i);
+				if (!hall.isFinishing()) {
+					return hall;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Moves the registration to the given hall, or only ends it when the hall is null. Each
+		 * register call is matched by one unregister call, and nothing happens when the hall is
+		 * registered already.
+		 */
+		private void bind(Activity hall) {
+			if (hall == boundHall) {
+				return;
+			}
+			if (boundHall != null) {
+				HotBannerManager.getInstance().unregisterActivity();
+			}
+			boundHall = hall;
+			if (hall != null) {
+				HotBannerManager.getInstance().registerActivity(hall);
+			}
+		}
+	}
 }
